A contact that takes part in a split bill stores its share and its state only as raw server text. Every screen that shows a participant has to strip the "," grouping and parse the share itself, and it has to compare the status against literal strings such as "SUCCEED". An empty share makes that parsing fail. A typo in a status string fails silently. The contact should give its share as a number and answer directly whether the participant is pending, has paid or has rejected. The stored text must stay exactly as it is today.

Today a split bill participant is a Contact whose `amount` and `status` are plain strings, both defaulting to "". The field comment lists PENDING, SUCCEED and REJECTED as example states, but nothing in the class names them. The only accessors are `getAmount` and `getStatus`, which hand back the text unchanged. Each caller therefore does its own interpretation. The split bill adapter runs `new BigDecimal(item.getAmount().replace(",", ""))` and compares `item.getStatus().equals("SUCCEED")`, and the step that fills participants copies the server's "amount" and "status" strings straight in.

That causes two weaknesses. First, the parsing rule for the share (drop "," grouping, then read a decimal) lives outside the class that owns the value. Any new screen has to rediscover it. Because `amount` starts as "", a participant whose share was never set makes `new BigDecimal("")` throw. Second, the status values are magic strings spread across callers. A misspelt "SUCEED" compiles and simply never matches, and `getStatus().equals(...)` throws if someone ever stores null through `setStatus`.

I want the class to own both interpretations. I will add three public constants for the documented states, `STATUS_PENDING`, `STATUS_SUCCEED` and `STATUS_REJECTED`. Next to `setAmount` I will add `getAmountValue`, which returns a `BigDecimal`. Next to `setStatus` I will add the predicates `isPending`, `isSucceed` and `isRejected`, each comparing a constant against `status` with the constant on the left, so that a null status gives false instead of an exception. This needs one new import, `java.math.BigDecimal`. I will also reword the field comment so it points at the constants and at the numeric getter instead of listing bare strings.

I could have changed `amount` itself to a `BigDecimal`, or made `setAmount` normalise the text. That would change what `getAmount` returns. Callers put that text on screen and pass it on, and the comma format may be what the server expects back, so I keep the string untouched and add a read-only numeric view beside it. I also considered an enum for the status. But `setStatus` takes whatever string the server sends, and an unknown value would then need a mapping decision. Plain string constants plus predicates keep `setStatus` and `getStatus` exactly as they are and still remove the literals from callers.

For `getAmountValue` the rule copies what the adapter does today: remove every ",", then parse. I add a `trim` and treat null or blank text as `BigDecimal.ZERO`, because an unset share is the field's default, not an error. Text that is still not a number after cleaning, such as "abc", keeps throwing `NumberFormatException`, as the adapter's call does now. I state that in the Javadoc rather than hiding bad server data behind a zero. The status comparison stays case sensitive, matching the adapter's `equals`.

Some examples. With `amount` "1,500.00", the adapter's approach and `getAmountValue` both yield 1500.00, and `getAmount` still returns "1,500.00". With `amount` "", the adapter-style parse throws, while `getAmountValue` returns 0. With `status` "SUCCEED", `isSucceed()` is true and the other two predicates are false. With `status` null, `getStatus().equals("SUCCEED")` throws a NullPointerException, while `isSucceed()` returns false.

Nothing existing changes. `equals` and `hashCode` still look only at `phone`. No setter or getter changes signature, and the new members are additive, so every current call still compiles and gets the same result. Static constants are not part of the serialized state. Adding members does alter the default serial version, but the object is probably only passed between screens of the same build through intents, so that should not matter. Migrating the adapter to the new helpers is a separate step, and I leave callers alone here.

A test should pin down these cases. "1,234.50" gives 1234.50. "", "  " and null give zero. "abc" throws `NumberFormatException`. Each predicate is true only for its own constant, false for "", null and a lowercase "succeed", and `getStatus` still returns exactly what was set.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class Contact implements Serializable {
     private String account = "";
@@ -28,7 +29,16 @@
     private transient Bitmap photo;
     private String phone = "";
     /**
-     * A split bill participant's share and its state (e.g. PENDING, SUCCEED, REJECTED).
+     * Status values the server reports for a split bill participant.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_SUCCEED = "SUCCEED";
+    public static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * A split bill participant's share and its state (normally one of the STATUS_ constants). The
+     * share is kept as the server sends it, possibly with "," grouping; getAmountValue reads it as
+     * a number.
      */
     private String amount = "";
     private String status = "";
@@ -123,12 +133,48 @@
         this.amount = amount2;
     }
 
+    /**
+     * Returns the share as a number, with "," grouping removed. A null or blank share counts as
+     * zero. Throws NumberFormatException if the remaining text is not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = this.amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(plain);
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final void setStatus(String status2) {
         this.status = status2;
+    }
+
+    /**
+     * True if the participant has not yet paid or rejected. False for a null status.
+     */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * True if the participant has paid their share. False for a null status.
+     */
+    public final boolean isSucceed() {
+        return STATUS_SUCCEED.equals(this.status);
+    }
+
+    /**
+     * True if the participant has rejected the request. False for a null status.
+     */
+    public final boolean isRejected() {
+        return STATUS_REJECTED.equals(this.status);
     }
 
     public final String getReceiverName() {
